Clicking the listener that clears a text field only empties it. If the field isn't focused or the keyboard is hidden, the user has to tap the field again before typing a replacement. Let a screen ask, when it creates the listener, for the cleared field to be ready for typing straight away. Listeners created the way they are today must keep only clearing the text.

Kind 3 casts `target` to `EditText` and calls `setText("")`, and that is all the click does. Changing the text neither moves focus nor asks for the keyboard. In touch mode a tapped button normally does not take focus either, so the state of the field after the click is whatever it was before. That is fine if the user was already typing, but after scrolling away or closing the keyboard, they clear the field and then need a second tap to use it.

This should be a choice made at construction, not a new default for kind 3. Some fields, a filter for instance, are probably cleared just to reset a list, and a keyboard popping up there would be a nuisance. The class already has a constructor, the one taking an `AlertDialog`, that fixes its own kind, so I follow that pattern with one taking an `EditText` and a Boolean `refocus`. It fixes `kind` at 3. A new kind number would be worse, because every number without its own branch already has a meaning in the `else` branch, and the clearing code would have to be duplicated. The Boolean second parameter cannot be confused with the Int in the general constructor, so existing calls resolve as before.

Take a field holding "abc" that has no focus. With `ActionClickListener(field, 3)`, a click leaves it empty and unfocused, both under the present code and afterwards, because the general constructor stores false in `refocus`. With `ActionClickListener(field, true)`, the click empties it, gives it focus and asks the input method to show the keyboard. Passing false instead behaves just like the first call.

Focus can be refused, for example when the field is not focusable or not visible. `requestFocus()` returns false then, and I only ask for the keyboard when it returns true, since there would be nothing to type into. If the field already has focus, the call returns true, so a keyboard the user has closed is still requested. I use `SHOW_IMPLICIT` because the user tapped a clear button, not the field itself, and the system may still decide not to show the keyboard. I take the input method service from the field's own context, which means nothing else has to be passed in.

The option is a `val`, so all the constructors have to assign it, and the dialog one simply stores false. The comment on `target` speaks of both constructors, which stops being true with a third, so it needs rewording. Tests should pin down three cases: the general constructor with kind 3 clears the text without requesting focus, `refocus` set to true clears and focuses the field, and a non-focusable field with `refocus` set to true is still cleared but no keyboard is requested.

@@ -6,9 +6,11 @@
  */
 package app.lambdas
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.skydoves.powerspinner.PowerSpinnerView
@@ -27,13 +29,16 @@
 	// Selects which action onClick performs on target
 	val kind: kotlin.Int
 	/**
-	 * Declared nullable, though both constructors store a non-null value here.
+	 * Declared nullable, though every constructor stores a non-null value here.
 	 */
 	val target: kotlin.Any?
+	// Read only by kind 3: whether the click also focuses the cleared field and requests the keyboard
+	private val refocus: kotlin.Boolean
 
 	constructor(target: Any, kind: kotlin.Int) {
 		this.kind = kind
 		this.target = target
+		this.refocus = false
 	}
 
 	/**
@@ -42,6 +47,17 @@
 	constructor(fragment: HomeHighlightDialogFragment, dialog: AlertDialog) {
 		this.kind = 10
 		this.target = dialog
+		this.refocus = false
+	}
+
+	/**
+	 * Fixes kind at 3 and stores the field, so the click clears it. With refocus set, the click
+	 * also leaves the field ready for typing.
+	 */
+	constructor(editText: EditText, refocus: kotlin.Boolean) {
+		this.kind = 3
+		this.target = editText
+		this.refocus = refocus
 	}
 
 	override fun onClick(view: View) {
@@ -66,6 +82,13 @@
 			3 -> {
 				val editText = this.target as EditText
 				editText.setText("")
+				// requestFocus returns false when the field cannot take focus, and the keyboard
+				// would then have nothing to type into.
+				if (this.refocus && editText.requestFocus()) {
+					val inputMethodManager = editText.context
+						.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+				}
 			}
 
 			4 -> {
